The bridge accepts text for the editor and then drops it. Committing text, committing with a flag, replacing the composing text and flushing input all do nothing, while the cursor position is always 0 and a selection is never reported as active. Code that works through the host therefore cannot type anything or learn where the user is. These six calls should act on, and answer from, the field being edited. With no editor connected, or with null text, they should stay as harmless as today and give the same answers.

The bridge already knows how to reach the editor: getInputConnection asks the ime for its current connection and returns it. Yet commitTextWithFlag, replaceComposing, flushInput and commitText have empty bodies, getCursorPosition returns a literal 0 and isSelectionActive returns a literal false. A caller gets no exception and no signal, so the text simply vanishes and the answers look plausible while being wrong for most fields.

The cause is just that these calls were never joined to the connection. Nothing else is needed to serve them, because the platform's InputConnection has an operation for each: commitText, setComposingText, finishComposingText, and getExtractedText for the selection. I treat the six as one piece of work, since a host that can insert text but cannot say where the cursor is would still be only half usable.

For writing, I make commitTextWithFlag the one place that talks to the editor. Its flag is called commit, so I read true as final text and false as composing text. That reading is an inference from the name, and it is worth checking against whatever calls it. commitText then becomes the same call with true and replaceComposing the same call with false, which keeps the handling of a missing connection and of null text in one spot.

Both operations take a new cursor position, and I pass 1, which the platform defines as right after the inserted text. That is ordinary typing behaviour. Any other value would need a reason that these signatures do not supply, because none of them carries a cursor argument.

Take commitTextWithFlag("ka", false) followed by commitText("kana") in an empty field. Today both calls return and the field stays empty. With the new behaviour the first shows "ka" as composing text, and the second puts "kana" in its place as final text, because committing replaces the composing text that is present. The field ends up holding "kana" and not "kakana".

flushInput is the least obvious of the names. The closest platform meaning is to finish the composing text: what is on screen stays as it is and merely stops being provisional. Committing an empty string would be the wrong choice here, since that would erase the composing text and lose what the user typed.

For reading, I want position and selection from a single source. getTextBeforeCursor would force me to guess a maximum length and count characters, and the count would be wrong as soon as the text ran longer than the guess. getSelectedText could answer the selection question but gives no position. getExtractedText returns both ends of the selection plus the offset of the extracted piece, so one small private method can serve both answers.

The offset matters. An editor may return only part of a long text, and selectionStart and selectionEnd are then relative to that part. If startOffset is 1000 and both ends are 20, the cursor is at 1020 in the whole text. Today getCursorPosition says 0 for that field, and returning the bare 20 would be just as misleading, so the new answer adds the two.

When there is a selection, the word cursor is ambiguous, so I settle it by taking the lower of the two ends. Android lets the start be larger than the end when the user drags backwards. For "hello world" with start 11 and end 6, and the extract beginning at 0, the position becomes 6 and isSelectionActive becomes true, where the present lines say 0 and false. Position 6 is also where typed text would land when it replaces that selection, so the answer agrees with what a commit does.

Missing answers need care. The connection can be null when no field is bound, and getExtractedText can return null when the editor does not support it or does not reply. In both cases the results stay 0 and false. An editor without a cursor reports -1 at both ends. The ends are equal, so no selection is active, and the negative position is turned into 0. I considered -1 for an unknown position, but callers get 0 today and may well use it as an index, so I keep that.

Null text is accepted silently at present, and handing it to an editor could make the editor fail, so the new code ignores it. An empty string is different: it goes through, and it clears the composing text or, if there is none, the selected text. For replaceComposing that is the natural way to remove the composing text, and for commitText it is the platform's own meaning. It is still a visible change from doing nothing, so I want it known.

Two more effects follow from the calls becoming real. If the bridge is built with a null ime, these six methods now throw NullPointerException from getInputConnection, whereas today they return quietly; a bridge without an ime is probably a mistake anyway. And any caller that has been calling commitText here while also writing to the editor by another route would now insert the text twice, which has to be checked wherever the bridge is handed out. Reading the selection is also a round trip to the editor, so it should not be called in a tight loop.

getInputConnection is wrapped in an AppMethodBeat pair with its own number. Those numbers look assigned rather than chosen by hand, so I do not make up new ones for the new bodies, and each of them still passes through the traced call. The comment at the top of the class also has to change. It counts three places that calls are forwarded to, and the connection becomes a fourth. Its sentence about fixed values and empty bodies can stay, because it speaks only of the rest of the interface.

Tests should use a fake connection behind the ime. They should pin down that the flag picks commitText or setComposingText with a cursor argument of 1, that commitText and replaceComposing reach the matching one, and that flushInput calls finishComposingText and nothing else. For reading, the useful cases are 20 and 20 with offset 1000 giving 1020, 11 and 6 giving 6 with an active selection, -1 and -1 giving 0 with none, and a null extract. Last come a null connection for all six and null text for the three that take text, none of which may throw or reach an editor.

@@ -1,8 +1,10 @@
 /*
- * Adapts a SimejiIME to InputViewHost by forwarding calls to three places. These are the ime's own
- * methods with its mHandler and mInputMediator fields, the InputViewSwitcher singleton with its
- * keyboard and keyboard switcher, and ThemeManager. Handler methods post or cancel work, and each
- * answer comes from whatever those objects hold at call time. The rest of the interface answers
+ * Adapts a SimejiIME to InputViewHost by forwarding calls to four places. These are the ime's own
+ * methods with its mHandler and mInputMediator fields, the ime's current InputConnection for text
+ * and selection, the InputViewSwitcher singleton with its keyboard and keyboard switcher, and
+ * ThemeManager. Handler methods post or cancel work, and each answer comes from whatever those
+ * objects hold at call time. While the ime has no connection, text calls do nothing and the
+ * selection reads as an unselected cursor at 0. The rest of the interface answers
  * with fixed values (false, 0, -1, null or an empty string) or has empty bodies, so those calls
  * change nothing.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 
 import com.android.inputmethod.latin.RichInputConnection;
@@ -90,6 +94,18 @@
     }
 
     /**
+     * Asks the editor for its text and selection. The result is null when the ime has no
+     * connection or the editor gives no answer.
+     */
+    private ExtractedText extractText() {
+        InputConnection ic = getInputConnection();
+        if (ic == null) {
+            return null;
+        }
+        return ic.getExtractedText(new ExtractedTextRequest(), 0);
+    }
+
+    /**
      * Busy means the ime's handler still has suggestion updates pending.
      */
     @Override
@@ -360,14 +376,30 @@
         return null;
     }
 
+    /**
+     * Sends text to the editor, as final text when commit is true and as composing text otherwise.
+     * Either way it takes the place of composing text that is already there, and the cursor ends up
+     * right after it. Null text is ignored, as is any call made while the ime has no connection.
+     */
     @Override
     public void commitTextWithFlag(String text, boolean commit) {
-
-    }
-
+        InputConnection ic = getInputConnection();
+        if (ic == null || text == null) {
+            return;
+        }
+        if (commit) {
+            ic.commitText(text, 1);
+        } else {
+            ic.setComposingText(text, 1);
+        }
+    }
+
+    /**
+     * The new text stays composing; an empty string removes the composing text.
+     */
     @Override
     public void replaceComposing(String text) {
-
+        commitTextWithFlag(text, false);
     }
 
     @Override
@@ -408,9 +440,15 @@
         return "";
     }
 
+    /**
+     * Finishes the composing text: it stays in the editor as it is and is no longer composing.
+     */
     @Override
     public void flushInput() {
-
+        InputConnection ic = getInputConnection();
+        if (ic != null) {
+            ic.finishComposingText();
+        }
     }
 
     @Override
@@ -418,9 +456,12 @@
 
     }
 
+    /**
+     * Same as commitTextWithFlag with the flag set.
+     */
     @Override
     public void commitText(String text) {
-
+        commitTextWithFlag(text, true);
     }
 
     @Override
@@ -493,9 +534,23 @@
 
     }
 
+    /**
+     * The offset in the whole text of the cursor or, with a selection, of its lower end, whichever
+     * way it was dragged. The answer is 0 when the editor reports no position.
+     */
     @Override
     public int getCursorPosition() {
-        return 0;
+        ExtractedText extracted = extractText();
+        if (extracted == null) {
+            return 0;
+        }
+        int selStart = Math.min(extracted.selectionStart, extracted.selectionEnd);
+        // An editor without a cursor reports -1.
+        if (selStart < 0) {
+            return 0;
+        }
+        // The selection is relative to the extracted part, which may begin later in the text.
+        return extracted.startOffset + selStart;
     }
 
     @Override
@@ -503,9 +558,13 @@
         return false;
     }
 
+    /**
+     * True when the editor reports a selection whose two ends differ.
+     */
     @Override
     public boolean isSelectionActive() {
-        return false;
+        ExtractedText extracted = extractText();
+        return extracted != null && extracted.selectionStart != extracted.selectionEnd;
     }
 
     /**
